The lock control screen reads the selected lock only once, when it is first set up. When the user opens one of the setting screens from here, for example the more-settings screen, and renames the lock or changes something about its key, the control screen still shows the old alias and status on return. If the lock was removed there, the screen keeps working on a lock that no longer exists. On return, the screen should pick up the latest stored lock, and it should close itself when no lock is selected any more.

Right now `ttLockDataInfo` is filled exactly once, in `initView`, from `TTLockDatabaseHandler.getInstance().getSelectedTTLock()`. After that, `onResume` calls `updateTTLockAlias` and `updateNetworkTypeTextView` against the same held object. Its comment says so outright: the lock is not read again from the database. The class header and the field comment describe the same behaviour.

That matters because this screen is a hub. Every setting item leads to another fragment through `AppFragmentNavigator`, and the user comes back here afterwards. Those fragments probably load and save the selected lock themselves through the same database handler. Anything they persist, such as a new alias, a changed key status or a deleted lock, never reaches the object held here. The redraw in `onResume` therefore draws stale data.

Take an example. The user renames "Front door" to "Back door" in the more-settings screen and goes back. Today `updateTTLockAlias` reads `getKey().getLockAlias()` from the old object and shows "Front door". With a fresh read on resume it shows "Back door". Likewise, if the key status changed from received to something else, the text becomes the alias followed by the status text in parentheses, instead of the bare alias kept from before.

The fix I want is to re-read the selected lock at the start of `onResume`, before the two redraw calls. I will put the read in a small private helper that returns whether a lock is still selected. I considered moving the database read out of `initView` entirely and relying only on `onResume`, since `onResume` runs after `onActivityCreated` anyway. But `initView` wires the switch and decides the initial switch visibility from `couldControlRemotely()`, so it needs the object before then. I would rather leave `initView` alone. On first launch that means two reads in quick succession, which is cheap and harmless. The switch callback needs nothing new. It runs on the fragment's field at the moment it fires, so after a resume it changes and saves the freshly read object.

The new case is the one where no lock is selected any more. `getSelectedTTLock` probably returns null once the selected lock has been deleted, though that still has to be checked against the handler. With a plain re-read, that situation would fail in `updateTTLockAlias` on the first `getKey()` call. In that case the helper keeps the old object untouched and reports false. `onResume` then calls the existing `dismissSelf`, which closes this screen by its own class through the shared navigator, and it skips the redraw. There is nothing left to control, so closing is the honest outcome. Redrawing the old object would show a lock that is gone.

Some things stay as they are. `initView` still crashes on a null lock at first open, exactly as before. I am not widening this change into that path, because callers such as the left menu only navigate here when a lock is already selected. The network type redraw keeps its current logic. Reading the stored type back simply means the switch reflects what was persisted, which should match what this screen saved, since only the switch here writes that value. The BLE service start and stop pairing in `initView` and `onDestroy` is unaffected.

Three comments become false with this and need mending: the class header sentence about `onResume`, the field comment that says the lock is read once, and the comment inside `onResume` itself. The new comments will state that the lock is read again on every resume and that the screen closes when no lock is selected.

A test should pin down two things. First, after the stored selected lock is modified, for example a different alias, a resumed fragment shows the new alias in `lockAliasTextView`. Second, with no selected lock in the database, resuming calls the navigator's dismiss for this fragment class and does not touch the views. The existing test helper that drives the setting grid keeps working, because item positions and navigation are unchanged.

@@ -2,8 +2,9 @@
  * Shows the control screen for the currently selected lock. When the activity is created it starts
  * the BLE service, reads the selected lock once, and wires the banner, the network switch and the
  * setting list. onDestroy stops the BLE service again. The switch saves a bluetooth or cloud
- * choice to the database. onResume redraws the alias and network type from the held lock object.
- * Tapping a setting item opens one of six fragments by its position.
+ * choice to the database. onResume reads the selected lock again and redraws the alias and network
+ * type from it, or closes the screen when no lock is selected any more. Tapping a setting item
+ * opens one of six fragments by its position.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockControlPackage;
 
@@ -47,8 +48,8 @@
 	private FragmentTtlockControlBinding binding;
 	private FragmentActivity mActivity;
 	/**
-	 * Read once in initView. The switch changes and saves this same object, and every redraw reads
-	 * from it.
+	 * Read in initView and read again in every onResume. The switch changes and saves the object
+	 * held at that moment, and every redraw reads from it.
 	 */
 	private TTLockDataInfo ttLockDataInfo;
 
@@ -96,10 +97,32 @@
 	{
 		super.onResume();
 
-		// Redraws from the held object whenever the fragment comes back to the foreground. The
-		// lock is not read again from the database.
+		// Reads the selected lock again whenever the fragment comes back to the foreground, since
+		// the setting screens opened from here may have renamed it, changed its key or removed it.
+		// When no lock is selected any more there is nothing left to control, so the screen closes
+		// itself instead of redrawing.
+		if(!reloadSelectedTTLock())
+		{
+			dismissSelf();
+			return;
+		}
+
 		updateTTLockAlias();
 		updateNetworkTypeTextView();
+	}
+
+	/**
+	 * Replaces the held lock with the one currently selected in the database. Returns false and
+	 * keeps the held object when no lock is selected any more, e.g. after it was deleted.
+	 */
+	private boolean reloadSelectedTTLock()
+	{
+		TTLockDataInfo latestInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+		if(latestInfo == null)
+			return false;
+
+		ttLockDataInfo = latestInfo;
+		return true;
 	}
 
 	private void initView()
